The category screen reloads itself on a timer whatever it is showing. When the user opens their saved bookmarks or the search results, the timer keeps firing every timeout period and re-requests page 0 of that list. Bookmarks are the user's own list and gain nothing from a server poll, and refreshing search results can reshuffle a list the user is reading. Automatic refresh should run only for regular news categories. It should stop when bookmarks or search are shown and resume on its own when the user returns to a normal category. A manual refresh must keep working everywhere.

Today the auto-refresh loop has one source of truth: scheduleRefresh removes any pending refreshRunnable and posts it again after getTimeoutSeconds() * 1000L. It is armed from three places. onResume arms it directly. loadArticles arms it whenever fromRefresh is true. onRefresh re-arms it on an automatic tick that finds no pending data in the view. Nothing in that chain looks at which category is current, so the timer behaves the same for a news category, the bookmark category and the search category.

The result is easy to trace. Say the timeout is 30. The user is on a regular category and picks bookmarks. onCategorySelected calls loadArticles with fromRefresh true, which posts the runnable for 30,000 ms. After that, every 30 seconds onRefresh(true) runs. If the view reports pending data, it reloads page 0 of the bookmark list and loadArticles re-arms the timer. If not, it just re-arms. The loop does not end while the screen is resumed, as long as each connectivity check in loadArticles passes. The same happens in the search category, where the reload also passes the stored search string.

The code already treats the bookmark category as something that should not be polled. isRefreshDue returns false for it, so load-more never fires there. The automatic refresh path simply never got the same consideration. I want one small predicate that answers whether auto-refresh applies to the current category: not when AppUtils.isBookmarkedId or AppUtils.isFindId is true for the view model's category id. Every arming point then goes through it.

I put the check inside scheduleRefresh rather than at each caller. The method always removes the pending runnable first, and only then decides whether to post again. That gives it a useful double role: calling it on bookmarks or search stops the timer, and calling it on a regular category (re)starts it. onResume, loadArticles and onRefresh keep calling it exactly as they do, and they inherit the rule. I considered checking fromRefresh at the loadArticles call site instead. That would miss onResume and the re-arm inside onRefresh, and it would not cancel a runnable that is already queued.

There is a timing catch. loadArticles calls scheduleRefresh before the request is made, and the view model's category id only changes later, in bindCategory, when the result arrives and setCategoryId runs. So when the user switches from a news category to bookmarks, scheduleRefresh still sees the old id and posts the timer. When the user switches from bookmarks back to news, it still sees the bookmark id and posts nothing. Both are wrong for the new category. The natural fix point is the changedCategory branch in bindCategory, which already exists to react to a real category change (it calls resetView).

In that branch I re-evaluate the timer for the new id. If auto-refresh is not allowed, I cancel it outright, whatever the lifecycle state, because a stale runnable must never survive into bookmarks or search. If it is allowed, I arm it only when the lifecycle is at least RESUMED. onPause cancels the timer on purpose, and LiveData still delivers results while the activity is merely started. Arming there would restart polling behind a paused screen, and onResume already arms it on return. That check needs androidx.lifecycle.Lifecycle, which sits in the same androidx.lifecycle package as the LiveData the file already imports.

onRefresh gets an explicit first branch as well. An automatic tick that arrives while auto-refresh is not allowed cancels the timer and loads nothing. With the changes above such a tick should not happen, but the runnable is posted on a handler and the category can change between posting and running. I would rather have the tick itself enforce the rule than rely on every ordering being right. Manual refreshes (auto false) still take the load branch in every category. On bookmarks or search, the fromRefresh load then calls scheduleRefresh, which leaves the timer off. So pull-to-refresh works as before without restarting polling.

Now the same example under the new lines, with a timeout of 30. From a regular category the user opens bookmarks. loadArticles still posts for 30,000 ms because the old id is current. When the result binds and the id changes, the new branch finds isBookmarkedId true and removes the runnable, so no tick ever fires. Going back to a regular category, loadArticles posts nothing because the bookmark id is still current. bindCategory then sees the change, finds the screen resumed and the new id allowed, and posts the runnable for 30,000 ms. Polling resumes without any user action.

Start-up should be unaffected. The launching callers pass category id 0, and onCreate turns that into the -100L placeholder. That value is probably neither a bookmark nor a search id, so the first load in onCreate still arms the timer as today. It is worth checking what isBookmarkedId and isFindId return for -100L. The tag category, opened by onTagSelected with -777, keeps auto-refresh unless isFindId happens to include it; I am not changing that. A null result in bindCategory never changes the id, so failures leave the timer as it was.

Several comments describe the loop and must stay true. The class header says the runnable drives periodic refresh between onResume and onPause; it should also say this is for regular categories. The refreshRunnable field doc says it repeats until the activity pauses; now it also stops when bookmarks or search become current. The onResume comment says the timer restarts, and it needs to say that scheduleRefresh leaves it off for those two categories. The scheduleRefresh doc needs a sentence on the new early return. The 30-gives-30,000 example there stays correct.

A test should pin down four cases. After a result switches the view model to the bookmark id, the handler holds no refreshRunnable. After a result switches back to a regular id while resumed, exactly one is queued with the timeout delay. The same switch while paused queues nothing. onRefresh(false) on bookmarks still issues a load while onRefresh(true) there does not. Because scheduleRefresh always removes before posting, the at-most-one-queued guarantee still holds in every path.

@@ -6,7 +6,8 @@
  * the auto-refresh timer. loadArticles hands each result to bindCategory, which updates
  * NewsCategoryViewModel and picks the view state (search, bookmarks or normal). User actions end
  * either in loadArticles or in starting another screen, and a Handler-posted runnable drives
- * periodic refresh between onResume and onPause.
+ * periodic refresh between onResume and onPause for regular categories; the bookmark and search
+ * categories are never refreshed on a timer.
  */
 package com.milafen.features.news.category;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import com.headsgreen.srbijadanas.R;
@@ -69,7 +71,8 @@
     private CategoryComponent component;
     /**
      * Posted by scheduleRefresh and removed by cancelRefresh; onRefresh(true) either loads or only
-     * re-posts this runnable, so it keeps repeating until the activity pauses.
+     * re-posts this runnable, so it keeps repeating until the activity pauses or the bookmark or
+     * search category becomes current.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -268,6 +271,15 @@
             // same category do not reset it.
             if (changedCategory) {
                 resetView();
+
+                // loadArticles armed the timer while the old id was still current, so it is
+                // re-evaluated for the new one. A disallowed category always stops it; an allowed
+                // one restarts it only while resumed, leaving a paused screen to onResume.
+                if (!isAutoRefreshAllowed()) {
+                    cancelRefresh();
+                } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    scheduleRefresh();
+                }
             }
 
             if (!newsResult.getLoaded()) {
@@ -391,13 +403,16 @@
     }
 
     /**
-     * An automatic tick with no pending data in the view only re-arms the timer. A manual refresh,
-     * or a tick with pending data, reloads page 0 of the current category as a refresh, and
-     * loadArticles then re-arms the timer itself.
+     * An automatic tick while the bookmark or search category is shown stops the timer and loads
+     * nothing. Any other automatic tick with no pending data in the view only re-arms the timer. A
+     * manual refresh, or a tick with pending data, reloads page 0 of the current category as a
+     * refresh, and loadArticles then re-arms the timer itself where auto-refresh applies.
      */
     @Override
     public void onRefresh(boolean auto) {
-        if (auto && !getMvpView().hasPendingData()) {
+        if (auto && !isAutoRefreshAllowed()) {
+            cancelRefresh();
+        } else if (auto && !getMvpView().hasPendingData()) {
             scheduleRefresh();
         } else {
             loadArticles(-1, 0, false,
@@ -605,7 +620,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen re-reads the current page and restarts the auto-refresh timer.
+        // Each return to the screen re-reads the current page and restarts the auto-refresh timer,
+        // which scheduleRefresh leaves off for the bookmark and search categories.
         reloadBookmarkState();
         scheduleRefresh();
     }
@@ -722,12 +738,26 @@
     }
 
     /**
-     * Removing the pending runnable first leaves at most one queued. The delay is the settings
-     * timeout in seconds times 1000L, so 30 gives 30,000 ms, and the long literal makes the
-     * product long.
+     * Automatic refresh applies to regular news categories only. Bookmarks are the user's own
+     * saved list and search results belong to a query the user is reading, so neither is reloaded
+     * on a timer.
+     */
+    private boolean isAutoRefreshAllowed() {
+        long categoryId = component.getViewModel().getCategoryId();
+        return !AppUtils.isBookmarkedId(categoryId) && !AppUtils.isFindId(categoryId);
+    }
+
+    /**
+     * Removing the pending runnable first leaves at most one queued. Nothing is posted while the
+     * bookmark or search category is current, so a call there only stops the timer. The delay is
+     * the settings timeout in seconds times 1000L, so 30 gives 30,000 ms, and the long literal
+     * makes the product long.
      */
     private void scheduleRefresh() {
         getHandler().removeCallbacks(refreshRunnable);
+        if (!isAutoRefreshAllowed()) {
+            return;
+        }
         getHandler().postDelayed(refreshRunnable, component.getSettings().getTimeoutSeconds() * 1000L);
     }
 
